Backing out of the HFB pages looks inconsistent. Each page pop slides the old page out to the right, but leaving the last page, or any other path that finishes the activity (such as a cancelled privilege screen or bank binding), uses the plain system window transition. The exit from the flow should slide out the same way a page pop does, so the whole flow feels like one continuous stack.

Today showFragment gives every push after the first the custom animation set right_in, left_out, left_in, right_out, so popping a page slides the previous one in from the left and the current one out to the right. onBackPressed pops while getBackStackEntryCount() is above 1 and otherwise calls finish. finish only calls ActivityInfo.finishActivity, records the result with setResult(resultCode, null) and calls super.finish. Nothing overrides the window transition, so the last step of the same gesture uses the default activity animation. That is the visual break: with pages A then B, the first back press slides B out to the right, and the second back press on A makes the whole screen vanish with a different motion.

The fix belongs in finish rather than in onBackPressed. finish is also reached from handleActivityResult on RESULT_CANCELED, from finishIfCancelled after a cancelled bank binding, from subclasses such as HfbCommonActivity that call finish() directly, and from the fallback branch in onBackPressed. Putting the exit animation in finish covers every path with one call. Android expects overridePendingTransition immediately after finish, so I place it after super.finish, after the result is set, which leaves the result handling in the same order.

The exit animation must be the same pair used for fragment pops, popEnter and popExit, which are left_in and right_out. I keep the four resource ids as private constants next to showFragment and use them in both setCustomAnimations and finish. If only the literals are copied, a later change to the page animations can leave the activity exit out of sync. The constants are private and static final, and they are set from the R.anim values, so nothing other code can reach changes. setCustomAnimations receives exactly the same ids in the same order as now, so push and pop animations are unchanged. The first page still appears without a fragment animation, because the getBackStackEntryCount() > 0 condition stays as it is. I also update the comments in showFragment and onBackPressed so they describe the exit slide.

Examples: with a single page on the stack, a back press currently runs setResult(RESULT_OK, null), super.finish and the default transition. Afterwards it is the same result followed by overridePendingTransition(left_in, right_out), so the page slides out to the right while the screen underneath slides in from the left. A privilege screen that returns RESULT_CANCELED finishes the activity with the stored resultCode as before, and it now also slides out. A RESULT_OK result still leaves the page open, because handleActivityResult does not change.

Edge cases: finish can run more than once, for example from a subclass and then the base path. Calling overridePendingTransition again is harmless. Subclasses that override finish probably still call super and get the animation. A test can finish the activity from the last page and from a cancelled GET_HFB_PRIVILEGE result. It should check that the pending enter and exit animations are left_in and right_out and that the result code is still the one given to setResultCode.

@@ -228,6 +228,15 @@
     }
 
     /**
+     * Slide animations for page pushes and pops in showFragment. finish reuses the pop pair for
+     * the activity exit, so leaving the last page looks like popping any earlier page.
+     */
+    private static final int ANIM_PUSH_ENTER = R.anim.right_in;
+    private static final int ANIM_PUSH_EXIT = R.anim.left_out;
+    private static final int ANIM_POP_ENTER = R.anim.left_in;
+    private static final int ANIM_POP_EXIT = R.anim.right_out;
+
+    /**
      * The title listener is set even when the activity is finishing, before the early return.
      */
     private void showFragment(String fragmentTag, BaseHfbFragment fragment) {
@@ -240,9 +249,10 @@
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The slide animations apply only when the back stack already has an entry. The first page
-        // appears without animation, and later pushes slide right-in while pops reverse it.
+        // appears without animation, later pushes slide right-in while pops reverse it, and finish
+        // plays the same pop pair when the activity itself goes away.
         if (fragmentManager.getFragments() != null && fragmentManager.getBackStackEntryCount() > 0) {
-            ft.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
+            ft.setCustomAnimations(ANIM_PUSH_ENTER, ANIM_PUSH_EXIT, ANIM_POP_ENTER, ANIM_POP_EXIT);
         }
         // Every page goes on the back stack under its tag, so onBackPressed's entry count equals
         // the number of pages shown.
@@ -296,7 +306,8 @@
     public void onBackPressed() {
         if (fragmentManager.getFragments() != null) {
             // With pages A then B on the stack, back pops B. Pressing back again with only A left
-            // finishes the activity rather than leaving the container empty.
+            // finishes the activity rather than leaving the container empty, and finish slides A
+            // out the same way the pop slid B out.
             if (fragmentManager.getBackStackEntryCount() > 1) {//等于1的时候finish
                 fragmentManager.popBackStack();
             } else {
@@ -315,6 +326,10 @@
         // and no data.
         setResult(resultCode, null);
         super.finish();
+        // Every finish, whether from the last back press or from a cancelled result, leaves with
+        // the pop animation pair instead of the default window transition, so the flow's exit
+        // matches its page pops.
+        overridePendingTransition(ANIM_POP_ENTER, ANIM_POP_EXIT);
 
     }
 
